A WmcOverlayFlow shares its action list with whoever constructed it. Calling addAction on one flow therefore also changes the list that was passed in, and any other flow made from that list. Each flow should hold its own actions. Additions to one flow must not appear elsewhere, and changes to the passed list after construction must no longer reach the flow.

The constructor declares actions as a property, so the flow stores exactly the MutableList instance that the caller passes. addAction then calls actions.add on that same instance. Its comment promises that later changes to the PushActionBuilder do not reach the list, and each single action is indeed built fresh. The list around those actions has no such isolation, because the caller still holds a reference to it. OverlayBuilder passes its items straight into this constructor, so building two overlays from one builder probably gives two flows with one common list.

Take a list holding one action A, and construct two flows, first and second, from it. Today first.addAction with a builder for B leaves first.actions, second.actions and the source list all holding A and B, since they are one object. The second overlay then has an action that nobody gave it, and the count prefix stored when it is parcelled is 2 instead of 1. With a copy taken at construction, first.actions holds A and B, while second.actions and the source list still hold only A. The reverse direction is fixed as well: clearing the source list today empties both flows, and afterwards it affects neither.

I make the copy inside WmcOverlayFlow rather than asking callers to pass a fresh list. The class offers addAction, so it is the one that mutates the list and should own it; a copy in OverlayBuilder would leave every other constructor call exposed. Returning a new flow from addAction would also avoid the sharing, but it would break callers that rely on the call changing the flow in place. The actions property therefore keeps its name and its MutableList type, and the constructor parameter keeps its name and position, so existing calls compile as before. Code that adds directly to flow.actions still changes that flow.

An ArrayList built from the passed list keeps the same elements in the same order, and an empty list gives an empty, growable one. A Java caller that passes an unmodifiable list gets an improvement: addAction on such a flow currently throws UnsupportedOperationException, and it will succeed once the flow has its own ArrayList. The copy is shallow, so the WMCOverlayFlowAction objects themselves remain shared, which is enough because addAction only ever appends. The base class does not receive actions, so initialising the property in the class body does not affect the super constructor call.

One behaviour change deserves a check: code that constructs a flow and then keeps filling its own list, expecting the flow to follow, would stop working and should use addAction or flow.actions instead. A test should construct two flows from one list, call addAction on the first, and assert sizes 2, 1 and 1 for the first flow, the second flow and the source. It should also clear the source and assert that both flows keep their actions.

@@ -6,6 +6,9 @@
  * with booleans stored as 1 or 0, the texts written through TextUtils and the actions stored with
  * a count prefix. newOverlay is the static entry point that returns an OverlayBuilder for a given
  * id.
+ *
+ * Every flow owns its list of actions. The list passed to the constructor is copied, so a builder
+ * or another flow that was given the same list is not affected by changes to this one.
  */
 package unnamed
 
@@ -22,8 +25,17 @@
         val background: Int,
         val title: CharSequence,
         val message: CharSequence,
-        val actions: MutableList<WMCOverlayFlowAction>
+        actions: MutableList<WMCOverlayFlowAction>
 ) : BaseParcelableItem2(flowId, isCancelableOnTouchOutside, isCancelable, background) {
+
+    /**
+     * The actions of this flow, in the order in which they were passed or added.
+     *
+     * This is a copy of the constructor argument. Changes that the caller makes to its own list
+     * after construction do not show up here, and addAction does not write to the caller's list.
+     * The copy is shallow: the action objects themselves are the ones that were passed.
+     */
+    val actions: MutableList<WMCOverlayFlowAction> = ArrayList(actions)
 
     override val priority: Int
         get() = background
@@ -39,7 +51,8 @@
 
     /**
      * Copies the builder's id, title, badgeCount, enabled and extras into a new action at the time
-     * of the call, so later changes to the builder do not reach this list.
+     * of the call, so later changes to the builder do not reach this list. Only this flow gains the
+     * action, even if other flows were constructed from the same list.
      */
     fun addAction(value: PushActionBuilder) {
         actions.add(WMCOverlayFlowAction(value.id, value.title, value.badgeCount, value.enabled, value.extras))
